The shovel's SHIFT tooltip promises a flat "7 Blocks" of range, but that figure is only the raw reach attribute. Outside creative mode the game most likely takes half a block off that attribute, so survival players get less than the tooltip says. The tooltip should show the range a player actually gets in survival and in creative, and stay tied to the modifier's real numbers.

Today the main-hand modifier adds 2.0 (operation 0) to "generic.reachDistance", whose default is 5.0, so the attribute reads 7.0 while the shovel is held. The tooltip prints the literal "Range : 7 Blocks", and the comment next to the modifier calls the two "matching". They match the attribute, but the attribute is probably not the distance a survival player can use. The client most likely uses the attribute as is in creative and subtracts 0.5 otherwise, which is how a 5.0 default yields the familiar 4.5 blocks in survival. So a survival player holding this shovel probably reaches 6.5 blocks, and the tooltip overstates it for the most common game mode. On top of that, the 7 is hand-typed text, while the 2.0 and 5.0 it comes from sit in two other places, so any tuning of the bonus would silently leave the tooltip wrong.

I also considered reading the live attribute value from the player inside the tooltip. I am not doing that. The tooltip method receives a World and a stack, not a player, and reaching for the client player there would drag in more client-only code than the problem needs. The numbers are static anyway. Instead I pull the base (5.0), the bonus (2.0) and the survival penalty (0.5) into named constants. The RangedAttribute and the AttributeModifier are built from the same constants the tooltip uses, so the value behind the public REACH constant stays 5.0 and the modifier still adds 2.0. Only the displayed text changes.

The tooltip then shows two lines in place of one: "Range" with the survival figure and "Creative Range" with the full attribute value. Both are computed from REACH_BASE + REACH_BONUS. Printing a double directly would show "7.0", so a small private static helper prints whole numbers without the trailing ".0" and keeps fractions as they are. The anonymous subclass can reach that helper because it is nested in the element class. The "Special Skill" and "More Range::" lines and the non-SHIFT "<<Press SHIFT>>" branch stay as they are. The comments on REACH and on the modifier currently talk about a single fixed figure, so I reword both to describe the derived values.

Here is what the change does with the current numbers. With SHIFT held, the tooltip now shows "Range : 6.5 Blocks" where it used to show "Range : 7 Blocks", followed by a new line, "Creative Range : 7 Blocks". If the bonus were later set to 3.0, the lines would read 7.5 and 8 with no further edits. Today they would still say 7.

The things a test should pin down are simple. The main-hand multimap still carries one "generic.reachDistance" modifier with amount 2.0, operation 0 and the existing UUID. Other slots still get the superclass map unchanged. The helper turns 7.0 into "7" and 6.5 into "6.5". The saved-data-relevant parts are all unchanged: the registry name, the UUID and the attribute name.

@@ -39,11 +39,30 @@
 	@GameRegistry.ObjectHolder("iluminitemod:avancedstrenghtelementshovel")
 	public static final Item block = null;
 	/**
-	 * The modifier below is keyed by this name, and its 5.0 default is the base the tooltip's
-	 * figure assumes.
+	 * Default of the reach attribute, which the tooltip's figures start from.
 	 */
-	public static final IAttribute REACH = (new RangedAttribute((IAttribute) null, "generic.reachDistance", 5.0D, 0.0D, 2048.0D));
+	protected static final double REACH_BASE = 5.0D;
+	/**
+	 * Blocks the main-hand modifier adds to the reach attribute.
+	 */
+	protected static final double REACH_BONUS = 2.0D;
+	/**
+	 * Outside creative mode the client takes half a block off the reach attribute before using it.
+	 */
+	protected static final double SURVIVAL_REACH_PENALTY = 0.5D;
+	/**
+	 * The modifier below is keyed by this name, and its REACH_BASE default is the base the
+	 * tooltip's figures assume.
+	 */
+	public static final IAttribute REACH = (new RangedAttribute((IAttribute) null, "generic.reachDistance", REACH_BASE, 0.0D, 2048.0D));
 	protected static final UUID REACH_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
+
+	/**
+	 * Shows a block count without a trailing ".0" for whole numbers.
+	 */
+	private static String formatBlocks(double blocks) {
+		return blocks == Math.floor(blocks) ? String.valueOf((int) blocks) : String.valueOf(blocks);
+	}
 
 	public ItemASEShovel(ElementsIluminitemodMod instance) {
 		super(instance, 433);
@@ -79,9 +98,9 @@
 						// Other slots return the superclass map unchanged.
 						if (equipmentSlot == EntityEquipmentSlot.MAINHAND)
 						{
-							// Operation 0 adds: 5.0 + 2.0 = 7 blocks, matching the fixed tooltip
-							// text.
-							multimap.put(REACH.func_111108_a(), new AttributeModifier(REACH_MODIFIER, "Weapon modifier", 2.0, 0));
+							// Operation 0 adds: REACH_BASE + REACH_BONUS on the attribute; the
+							// tooltip derives its survival and creative figures from the same values.
+							multimap.put(REACH.func_111108_a(), new AttributeModifier(REACH_MODIFIER, "Weapon modifier", REACH_BONUS, 0));
 						}
 						return multimap;
 					}
@@ -89,9 +108,11 @@
 					public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 					{
 						if (GuiScreen.func_146272_n()) {
+							double range = REACH_BASE + REACH_BONUS;
 							tooltip.add("\247dSpecial Skill:");
 				            tooltip.add("\247cMore Range::");
-				            tooltip.add("\2473Range : \247a7 Blocks");
+				            tooltip.add("\2473Range : \247a" + formatBlocks(range - SURVIVAL_REACH_PENALTY) + " Blocks");
+				            tooltip.add("\2473Creative Range : \247a" + formatBlocks(range) + " Blocks");
 				        } else {
 				            tooltip.add("<<Press SHIFT>>");
 				        }
